When a connection attempt fails, the progress dialog turns to its error state half a second later. If the user starts another connection within that time, the new attempt's dialog is marked as failed because of the old attempt. An error already waiting from an earlier attempt must never reach the dialog of a newer one. Several failures within one attempt need only a single error update.

Two branches of `setStateConnect` postpone the ERROR state by 500 ms: `ErrorConnectState`, and `DisconnectedState` under the SAMSUNG tag. Both coroutines read `fragment.connectDialog` only after the delay, so they act on whichever dialog is current then. `connectDevice` dismisses the old dialog and stores a new one in the same field, but it leaves a waiting update alone. The job from the `ErrorConnectState` branch is not even kept, so nothing could stop it.

Suppose device A fails with `ErrorConnectState` at 0 ms and the user starts device B at 200 ms. Under the present lines, the coroutine wakes at 500 ms, finds B's dialog and turns it to ERROR after only 300 ms of connecting. There is a second effect with SAMSUNG: if A emits `DisconnectedState` at 0 ms and B emits its own at 300 ms, `instructionJob` is still active, so B schedules nothing and gets A's early update instead. With the new lines, starting B at 200 ms cancels A's job. B's dialog stays in progress at 500 ms, and B's own disconnect at 300 ms schedules an update for 800 ms.

The obvious alternative is to capture the dialog when the failure arrives and compare it after the delay. That breaks on the order inside `connectDevice`: the dialog work is launched on `Dispatchers.Main`, so the new dialog may not be stored yet when a view model reports a quick failure. The captured value would then be the old dialog, and the new attempt would never show its error. Cancelling at the top of `connectDevice`, before any connection work starts, avoids this, because a quick failure simply schedules a fresh job that still reads the field late and finds the new dialog.

Both branches want the same delayed update, so I give them one helper and one job field, `errorStateJob`. The `ErrorConnectState` branch keeps its null check on `connectDialog`, and the delay stays at 500 ms. One small difference follows: two `ErrorConnectState` values 200 ms apart now give one update at 500 ms, where today a second one follows at 700 ms. The dialog has already been told to show ERROR by then, so the second call should add nothing. A cancelled job reports `isActive` as false at once, so the check in the helper does not block the next attempt. The callers that go through `ListDeviceFragment.connectDevice` from other files get the cancellation without any change.

The cancellation covers only updates that are already waiting. If A's failure is delivered after B has started, it is still treated as current, since the state carries no device. The FIRE retry in `ModeDialog` calls `fireViewModel.initAndConnect` directly, so it does not cancel anything either; it keeps the same dialog. A test with a controlled main dispatcher should pin three cases: a failure followed by a new connection leaves the new dialog without ERROR, a failure of the new attempt still produces ERROR 500 ms later, and repeated failures within 500 ms produce one update.

@@ -102,10 +102,23 @@
         }
     }
     /**
-     * The delayed ERROR update for DisconnectedState from the SAMSUNG-tagged view model. It is
-     * held so that repeated disconnects schedule only one update.
-     */
-    private var instructionJob: Job? = null
+     * The delayed ERROR update of the current connection attempt. It is held so that repeated
+     * failures schedule only one update and connectDevice can cancel it for a new attempt.
+     */
+    private var errorStateJob: Job? = null
+
+    /**
+     * Turns the dialog to ERROR after 500 ms, unless an update is already pending. The dialog is
+     * read after the delay, because connectDevice may not have stored the new one yet when a quick
+     * failure arrives.
+     */
+    private fun scheduleErrorState() {
+        if (errorStateJob?.isActive == true) return
+        errorStateJob = lifecycleScope.launch {
+            delay(500)
+            connectDialog?.changeStateDialog(StateConnect.ERROR)
+        }
+    }
 
     companion object {
         /**
@@ -115,6 +128,8 @@
          */
         fun connectDevice(mFragment: ListDeviceFragment, device: Device) {
             Log.e("TAG:::", "connectDevice: ${device}")
+            // An ERROR update still pending from the previous attempt must not reach the new dialog.
+            mFragment.errorStateJob?.cancel()
             mFragment.lifecycleScope.launch(Dispatchers.Main) {
                 // Dismisses any earlier dialog so that only one progress dialog is tracked.
                 mFragment.connectDialog?.dismiss()
@@ -275,26 +290,13 @@
                         { fragment.fireViewModel.initAndConnect(fragment.selectedDevice) },
                         fragment.requireContext()
                     ).show()
-                    // The null check happens only when scheduling. The delayed ?. reads the field
-                    // 500 ms later and acts on whichever dialog is current then. The ERROR update
-                    // is scheduled even while a SAMSUNG retry runs.
-                    if (fragment.connectDialog != null) fragment.lifecycleScope.launch {
-                        delay(
-                            500
-                        ); fragment.connectDialog?.changeStateDialog(
-                        StateConnect.ERROR
-                    )
-                    }
+                    // The ERROR update is scheduled even while a SAMSUNG retry runs.
+                    if (fragment.connectDialog != null) fragment.scheduleErrorState()
                 } else if (state == DisconnectedState && devices == TypeDevices.SAMSUNG) {
-                    // Only one pending Samsung instruction check at a time
-                    if (fragment.instructionJob?.isActive != true)
-                        // For example, two DisconnectedState values 200 ms apart produce a single
-                        // ERROR update, 500 ms after the first. DisconnectedState under any other
-                        // tag is ignored.
-                        fragment.instructionJob = fragment.lifecycleScope.launch {
-                            delay(500)
-                            fragment.connectDialog?.changeStateDialog(StateConnect.ERROR)
-                        }
+                    // For example, two DisconnectedState values 200 ms apart produce a single
+                    // ERROR update, 500 ms after the first. DisconnectedState under any other
+                    // tag is ignored.
+                    fragment.scheduleErrorState()
                 }
             }
         }
